The battery row is meant to hold two registrations only while it is bound: its entry in SystemStats.listeners and its ThemeListener. Binding the same row again without an unbind in between, as a list does when it refreshes a visible row, skips the duplicate list entry but registers the ThemeListener a second time. A single unbind then leaves one registration behind, so a detached row can keep being redrawn and stays reachable. A rebind should only redraw the row, and one unbind should always leave it fully unregistered.

Today bind redraws the row and then does two registrations. It adds the row to SystemStats.listeners behind a contains check, which the comment says exists so that a rebind does not add the row twice. Then it calls SystemStats.addListener(listener) with no check at all. Unbind mirrors this: it removes the row from the list if present and calls SystemStats.removeListener(listener) once.

The asymmetry is the problem. The file itself expects rebinding, which is why the contains check is there, but that protection covers only the first of the two registrations. SystemStats.listeners is an ArrayList, which does not dedupe on its own, and addListener is probably backed the same way. Whether it ignores duplicates still has to be checked, and the row should not depend on it. If it does not, each extra bind appends one more ThemeListener entry. removeListener most likely removes a single entry per call, the way ArrayList.remove(Object) does.

Take bind, bind, unbind on one row. With the present lines, the row is in SystemStats.listeners once after the first bind, still once after the second, and gone after unbind. The ThemeListener gets two registrations and loses one, so one stays behind. Through it, ThemeListener keeps calling refreshBatteryInfo on a row that is no longer bound, and the row cannot be collected. With the new lines, the second bind sees the row is already registered and only redraws. The same sequence registers the ThemeListener once and removes it once, leaving nothing behind.

I am adding a private boolean field, registered, that records whether this row currently holds both registrations. Bind always calls refreshBatteryInfo first, so a rebind still shows fresh values for the new item. It then returns early when registered is true. Otherwise it does both registrations and sets the flag. Unbind returns early when the flag is false. Otherwise it clears the flag and removes both registrations. The field is private and the bind, unbind, onChanged and refreshBatteryInfo signatures stay as they are. The constructor reference that the layout registration uses and the refreshBatteryInfo call from ThemeListener work unchanged.

I considered putting a contains-style check around addListener to match the list. That would mean reaching into however SystemStats stores theme listeners, which this row should not depend on. One flag owned by the row covers both registrations at once and keeps them in lockstep, which is what the header comment already promises.

I keep the contains checks on SystemStats.listeners. The flag only describes what this row did. If something else put the row into that list, the checks still stop it from being added a second time, and unbind does not attempt a removal that is not needed. The comment above the check is now wrong about what prevents double adds on rebind, so I reword it to describe what the check still does.

Edge cases. Unbind without any earlier bind used to call removeListener anyway, which was presumably harmless. Now it does nothing, which is the same outcome from the caller's side. Bind, unbind, bind registers again because unbind cleared the flag. So a recycled row that is bound to a new position gets its registrations back, and onChanged keeps redrawing it. Unbind clears the flag before it unregisters, so a callback that arrives during unbind finds the row already marked unbound. Everything runs on the main thread, as a list adapter's bind and unbind do, so the flag needs no synchronization.

Comments to update: the header comment gets a clause saying a rebind while registered only redraws the row, and the Javadoc on the listener field now says the instance is registered at most once at a time. The comment on the cycle count branch and the temperature comment are unaffected.

A test should bind the same row twice and unbind it once, then assert that it is absent from SystemStats.listeners and that a theme change no longer reaches refreshBatteryInfo. A second case should bind, unbind and bind again, and assert that the row is registered exactly once and responds to onChanged. A third should check that unbind on a never-bound row leaves SystemStats untouched.

@@ -2,7 +2,8 @@
  * Binds a list row that shows battery level, health, temperature, status, plug type, voltage,
  * cycle count and capacity from SystemStats. While the row is bound, it sits in
  * SystemStats.listeners and is also registered through a ThemeListener, and onChanged redraws the
- * whole row. bind adds these registrations and unbind removes them.
+ * whole row. bind adds these registrations once and unbind removes them; binding again while the
+ * row is still registered only redraws it, so a single unbind always leaves no registration behind.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class BatteryInfoView extends RowBinder implements ThemeChangeListener {
+    /**
+     * True while this row holds both registrations, so a rebind without an unbind in between
+     * neither adds the row to SystemStats.listeners nor registers the ThemeListener a second time.
+     */
+    private boolean registered;
+
     @Override
     public final void onChanged() {
         refreshBatteryInfo();
@@ -24,17 +31,28 @@
     @Override
     public final void bind(ListItem listItem) {
         refreshBatteryInfo();
+        // A rebind of a row that is still registered only redraws it; registering again would
+        // leave a second ThemeListener entry that a single unbind never removes.
+        if (registered) {
+            return;
+        }
         SystemStats systemStats = SystemStats.INSTANCE;
         ArrayList list = SystemStats.listeners;
-        // The contains check keeps a rebind from adding this row to the list twice.
+        // The contains check keeps this row from sitting in the list twice if it was added there
+        // by anything other than this bind.
         if (!list.contains(this)) {
             list.add(this);
         }
         SystemStats.addListener(listener);
+        registered = true;
     }
 
     @Override
     public final void unbind() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         SystemStats systemStats = SystemStats.INSTANCE;
         ArrayList list = SystemStats.listeners;
         if (list.contains(this)) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Created once per row, so bind and unbind add and remove the same listener instance.
+     * Created once per row, so bind and unbind add and remove the same listener instance, and it
+     * is registered at most once at a time.
      */
     public final ThemeListener listener = new ThemeListener(0, BatteryInfoView.this);
 }
